The waypoint container and the tracker switch to their "filled" model as soon as the stack has any NBT tag at all. Renaming an empty container in an anvil gives it a display name and a repair cost, and from then on it looks filled although it holds nothing. An empty compound tag has the same effect. The "contains" model property should reflect whether the item carries its own data. Vanilla bookkeeping such as a custom name, the anvil repair cost or a stored damage value should not count. Items that really hold data must keep showing as filled.

Client setup registers the item model property "contains" for two items, SFItems.WAYPOINT_CONTAINER and SFItems.TRACKER. Both use the same lambda, `itemStack.func_77978_p() != null ? 1f : 0f`, which only asks whether the stack has a tag compound. The comment above it says so directly: 1 when the tag is non-null, 0 otherwise. The property therefore answers "has a tag", but it is used as if it meant "holds something".

Those two questions give different answers in ordinary play. An anvil rename puts a "display" compound into the stack's tag and also writes "RepairCost". Any code path that creates a tag and later clears its keys leaves an empty compound behind, which is still non-null. Damageable items probably keep their damage under "Damage" in the same tag. In each of these cases an empty container or tracker switches to the filled model, and a player reading the icon is misled.

Two concrete cases show this. First, an empty waypoint container renamed in an anvil has a tag like {display:{Name:...}, RepairCost:0}. Today the property returns 1f and the item renders as filled. Under the new check neither key counts, so it returns 0f. Second, a stack whose tag is an empty compound returns 1f today because the tag is not null. The new check finds no keys to count and returns 0f. A stack with no tag gives 0f before and after. A stack whose tag holds the mod's own payload keys gives 1f before and after, with or without a display name beside them.

I will add a small static predicate that reads the tag and reports true only if it has at least one key outside a fixed set of vanilla bookkeeping keys. The set is "display", "RepairCost" and "Damage". Both "contains" lambdas will call that predicate instead of the bare null check. I chose this set because these are the keys vanilla attaches to an arbitrary item without the mod being involved. They come from the anvil and from the item damage mechanism. Going further, for example by ignoring enchantments, would start guessing which data matters. I keep the set in an unmodifiable constant next to the other shared constants, so the rule has one visible home.

I considered an alternative: test for the specific keys that the waypoint container and tracker write when they store data. That would be the most precise check, but those key names live in the item classes, and the two items probably use different ones. Hard-coding them here would tie this entry point to storage details it has no business knowing. It would also break silently if an item changed its format. Ignoring a short list of vanilla keys stays correct whatever keys the items choose, as long as they do not store their payload under one of those three vanilla names. That is very unlikely, but it still has to be checked in the item classes.

I also considered a plain `isEmpty` check on the compound, via `func_82582_d`. That fixes the empty-compound case but not the anvil rename, which is the case players will actually hit. So the check has to walk the keys. `func_150296_c` returns the key set of the compound, and a loop that returns early on the first non-ignored key keeps the cost trivial even though the getter runs every time the item renders.

The "active" property of the personal shield stays as it is. It already reads a specific boolean, "isActive", through `func_74767_n`, so a rename cannot fool it: a missing key reads as false. Its comment remains accurate.

The predicate uses only common classes, ItemStack and CompoundNBT, and it is a private static method on the mod class. It adds no new client-only reference outside doClientStuff. The lambdas that call it stay inside the enqueued client block, exactly where they are now, so the threading and dist-loading situation does not change. The predicate also handles a null tag itself, so the lambdas lose their own null checks without losing any safety.

The change needs new imports. ItemStack and CompoundNBT are required for the predicate's signature and local variable. Set, HashSet, Arrays and Collections from java.util are required for the constant. No other file has to change. None of the public members used elsewhere (WIDGETS, SHIELD_DAMAGE, the two triggers, MODID) is touched, and the property names and their ResourceLocations stay exactly the same. Item model JSON overrides that key on "contains" therefore keep working, and their 0/1 thresholds mean the same thing as before.

The comment above the "contains" registrations currently states that the value is 1 whenever the tag is non-null. That would become false, so I will rewrite it to describe the new rule, including that an empty compound or a tag holding only vanilla keys yields 0. I will also give the new constant and the predicate short Javadoc in the file's existing style.

The edge cases I am watching are these. A null tag must give false without a lookup. An empty compound must give false. A tag holding only ignored keys must give false. A tag with one ignored key and one payload key must give true. Key matching is case-sensitive, as NBT keys are, so "display" and "RepairCost" must be spelled exactly as vanilla writes them. Only the root keys matter. Nested content under "display", such as a name or lore, is never inspected, which is intended.

A test should call the predicate, or the registered getter, on these stacks and pin down the results. An untagged stack gives 0. A stack given an empty CompoundNBT through its tag setter gives 0. A stack with only a "display" compound and a "RepairCost" int gives 0. A stack with only "Damage" gives 0. A stack with an arbitrary extra key gives 1. That same stack with a "display" entry added still gives 1. Those cases together fix both the new behaviour and the part that must not regress.

@@ -9,11 +9,18 @@
  */
 package ru.pelbevia.stargatefighters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -71,6 +78,12 @@
 	 * for.
 	 */
 	public static final DamageSource SHIELD_DAMAGE = new DamageSource("shield");
+	/**
+	 * Root tag keys that vanilla attaches to any item (anvil name and repair cost, stored damage).
+	 * They say nothing about stored contents, so the "contains" model property ignores them.
+	 */
+	private static final Set<String> COSMETIC_TAG_KEYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("display", "RepairCost", "Damage")));
 	/**
 	 * Stays null until common setup's enqueued work assigns it, so nothing may fire it before that
 	 * point.
@@ -147,12 +160,13 @@
 			ClientRegistry.bindTileEntityRenderer(SFTileEntities.TILE_REACTOR.get(), RenderReactor::new);
 			ClientRegistry.bindTileEntityRenderer(SFTileEntities.TILE_CONSOLE.get(), RenderConsole::new);
 
-			// Model property "contains" is 1 when the stack's tag is non-null and 0 otherwise; an
-			// empty stack with no tag yields 0.
+			// Model property "contains" is 1 when the stack's tag holds at least one key outside
+			// COSMETIC_TAG_KEYS and 0 otherwise; a missing tag, an empty tag or a tag carrying only
+			// a custom name, repair cost or damage value all yield 0.
 			ItemModelsProperties.func_239418_a_(SFItems.WAYPOINT_CONTAINER.get(), new ResourceLocation(MODID, "contains"),
-					(itemStack, clientWorld, livingEntity) -> itemStack.func_77978_p() != null ? 1f : 0f);
+					(itemStack, clientWorld, livingEntity) -> hasStoredContents(itemStack) ? 1f : 0f);
 			ItemModelsProperties.func_239418_a_(SFItems.TRACKER.get(), new ResourceLocation(MODID, "contains"),
-					(itemStack, clientWorld, livingEntity) -> itemStack.func_77978_p() != null ? 1f : 0f);
+					(itemStack, clientWorld, livingEntity) -> hasStoredContents(itemStack) ? 1f : 0f);
 			// Model property "active" is 1 only when a tag exists and its "isActive" boolean is
 			// true, so a missing tag and a false flag both give 0.
 			ItemModelsProperties.func_239418_a_(SFItems.PERSONAL_SHIELD.get(), new ResourceLocation(MODID, "active"),
@@ -164,6 +178,20 @@
 		RenderingRegistry.registerEntityRenderingHandler(SFEntities.CONSOLE_CONTROL.get(), RenderInvisibleEntity::new);
 	}
 
+	/**
+	 * Reports whether the stack's tag carries data of its own, that is at least one root key that
+	 * is not in COSMETIC_TAG_KEYS. A renamed or anvil-worked empty item therefore still counts as
+	 * empty.
+	 */
+	private static boolean hasStoredContents(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if(tag == null) return false;
+		for(String key : tag.func_150296_c()) {
+			if(!COSMETIC_TAG_KEYS.contains(key)) return true;
+		}
+		return false;
+	}
+
 	public static Logger getLogger() {
 		return LOGGER;
 	}
